Stream status events reach only the listeners that are registered at the moment they arrive. A screen that attaches once playback is under way learns nothing until the next change, and there is no way to ask what the current status is. Let callers read the latest stream status, and let a listener opt in, when registering, to being told that status straight away. A status from before the current content was selected, or from before the player was destroyed, must not be reported as current. Existing registrations must behave exactly as they do now.

Today a stream status event is transient. doNotifyStreamStatusCallBack walks notifyStreamStatusCallBackList, calls onNotifyStreamStatus on each entry and returns, and nothing holds on to the NotifyStreamStatus object afterwards. The registration method only adds the callback to the list. Whoever is in the list when an event arrives hears it, and whoever joins a moment later has no means of finding out what was said.

That matters because stream status describes a condition that lasts, not a momentary signal. If the engine reports a status and then stays quiet, a listener that joins late sits with no state at all, possibly for the rest of the content. The only way round it today is for some early listener to remember the status and pass it on, which puts the bookkeeping in the wrong layer. All stream status events already pass through one private method here, so this is the natural place to remember the latest.

I want two ways to get at it. The first is a plain read, getLatestStreamStatus, which returns null when there is nothing to report. The second is a form of setNotifyStreamStatusCallback with a boolean notifyLatest, which registers the callback and then hands it the kept status. The read serves code that only wants to look, or a listener that is already registered and needs to refresh itself. The opt-in registration serves the late joiner, which can then treat its first status like any other and needs no separate start-up path.

I considered replaying the status from the existing one-argument method, which would be less surface. It would also change what current callers receive: OutputInterface registers itself through that method, and it would start getting a call in the middle of registration that it does not get now. So the one-argument form stays as it is, and only callers that pass true see the new behaviour. Passing false gives the same result as the old form.

Take a listener that attaches after status A has been delivered to an empty list. Under the present lines the loop runs zero times for A, the later add puts the listener in the list, and it hears nothing until some status B arrives. Under the new lines A is stored before the loop, so registering with true calls the listener with A before the method returns, and B then reaches it through the loop as usual. Registering with the one-argument form still yields only B.

Keeping a status raises the question of when it stops being true. Once another content is selected, the status of the previous one is misleading, so selectContent forgets it. The clearing has to come before the native call, because the engine may well report something about the new content while that call is still running, and clearing afterwards would wipe it. With A stored, a call to selectContent followed by a registration with true therefore delivers nothing, and getLatestStreamStatus returns null until B arrives. The cost is that a selection the engine rejects also discards A; I prefer an honest null to a status that may belong to something else.

destroy needs the same treatment, in the opposite order. There I clear after destroyNt returns, so that a final status raised during teardown does not survive as if it were current. What I cannot rule out from this side is a status for the old content that the engine delivers late, after selectContent has already cleared the field. Whether the engine does that still has to be checked; if it does, live listeners are confused by it in the same way today.

Events probably arrive on a different thread from the one that registers listeners, so the field is volatile. The order of steps matters too: the notify method stores the status before it walks the list, and the registration adds the callback before it reads the field. A status landing between those steps is then delivered twice rather than missed, and a repeated status is the milder fault. Two threads could still interleave so that the replayed status follows a newer live one.

I could close that gap by holding a monitor while listeners run, but it would make a slow listener block registration and would alter how existing callbacks are called. The list is unlocked today and the comment in the notify method says so; I leave that alone. The replay runs on the registering thread, which may surprise a listener that expects the engine's thread, so the method comment has to state it.

Tests should pin down that a late listener registered with true gets the last status exactly once, that false and the one-argument form deliver nothing at registration, and that true with no status yet makes no call. They should also check that selectContent on a live instance and destroy both leave getLatestStreamStatus returning null, and that a status raised from inside the native selection call is still there afterwards. The private notify method keeps its name and signature, since native code probably looks it up by both.

@@ -5,7 +5,8 @@
  * every handle-based method returns -1, or null for the two caption-info getters, without calling
  * native code, so init must succeed before any other call and destroy ends use. Two listener lists
  * hold stream-status and sound-play callbacks, and the private doNotify methods hand events to
- * every listener registered in them.
+ * every listener registered in them. The latest stream status is also kept for listeners that
+ * register late; selectContent and destroy discard it.
  */
 package jp.co.quavirel.AirTunerService;
 
@@ -109,6 +110,9 @@
         // again.
         destroyNt(NtInstance_);
         LogHelper.logWarn("ControlInterfaceMoveContents", "exit destroyNt");
+        // Cleared after destroyNt, so a status raised during the teardown is not kept as the
+        // current one.
+        latestStreamStatus_ = null;
         NtInstance_ = 0;
     }
 
@@ -181,6 +185,10 @@
             return -1;
         }
 
+        // The kept status belongs to the previous content. It is dropped before the native call, so
+        // a status reported while the new content is being selected is not lost.
+        latestStreamStatus_ = null;
+
         // The URL, hashes, account, password and start position are all forwarded to native code
         // without any checks here.
         return selectContentNt(NtInstance, contentUrl, contentHash, tunerHash, account, password, position);
@@ -319,6 +327,35 @@
     public void setNotifyStreamStatusCallback(StreamStatusCallback callback){
         notifyStreamStatusCallBackList.add(callback);
     }
+    /**
+     * Registers a callback in the same list and, when notifyLatest is true, also hands it the
+     * latest stream status before returning. Nothing is handed over if no status has arrived since
+     * the last selectContent or destroy. That first call runs on the registering thread, and a
+     * live event arriving at the same moment may overtake it.
+     * @param callback 登録するコールバック
+     * @param notifyLatest true:最新の状態を直ちに通知する false:以後の通知のみ
+     */
+    public void setNotifyStreamStatusCallback(StreamStatusCallback callback, boolean notifyLatest){
+        // The callback is added before the status is read, so a status that arrives in between is
+        // handed over twice rather than missed.
+        setNotifyStreamStatusCallback(callback);
+        if(!notifyLatest){
+            return;
+        }
+
+        NotifyStreamStatus latest = getLatestStreamStatus();
+        if(latest != null){
+            callback.onNotifyStreamStatus(latest);
+        }
+    }
+
+    /**
+     * 最新の再生状態を取得
+     * @return 最新の再生状態 コンテンツ選択後に通知がない場合、または破棄後:null
+     */
+    public NotifyStreamStatus getLatestStreamStatus(){
+        return latestStreamStatus_;
+    }
     public void removeNotifyStreamStatusCallBack(StreamStatusCallback callback){
         notifyStreamStatusCallBackList.remove(callback);
     }
@@ -326,6 +363,10 @@
         notifyStreamStatusCallBackList.clear();
     }
     private void doNotifyStreamStatusCallBack(NotifyStreamStatus notifyStreamStatus){
+        // Stored before the loop, so a listener that asks for the latest status from inside its
+        // callback gets this one.
+        latestStreamStatus_ = notifyStreamStatus;
+
         // Listeners are called in registration order on the calling thread, and this list is not
         // locked here.
         for(StreamStatusCallback callback:notifyStreamStatusCallBackList){
@@ -416,6 +457,12 @@
     private List<StreamStatusCallback> notifyStreamStatusCallBackList;
     private List<SoundPlayCallback> notifySoundPlayCallBackList;
 
+    /**
+     * Last stream status passed to the listeners, or null if there is none for the current
+     * content. Volatile because events may arrive on another thread than the one that reads it.
+     */
+    private volatile NotifyStreamStatus latestStreamStatus_;
+
     public interface StreamStatusCallback{
         public void onNotifyStreamStatus(NotifyStreamStatus notifyStreamStatus);
     }
